Picks made in the collect grid's edit mode are stored by cursor position and thrown away on every reload. The table is watched, so any outside change reloads the grid. When that happens the markers go blank while the label still shows the old count, and Delete reports that nothing is chosen.

After a reload, the picks should stay on the same videos, and any whose row is gone should be dropped. The count label and the select/cancel-all button should always match the real selection, including after a delete. An empty reload should not leave the previous rows' data in use.

Today the edit-mode selection lives in mSelectIndexSet, a set of cursor positions. onLoadFinished runs on every load that returns rows, and each time it replaces that set with a fresh empty HashSet. Loads are started by restartLoader in the content observer, and the observer fires on any change under the collect table URI, descendants included. So if another screen collects or removes a video while this grid is in edit mode, every pick is lost. Nothing touches mNumTextView or play_history_main_select_btn at that point, so the label keeps saying how many were picked. mActionModel stays at whatever the last button set, which is 2 after entering edit mode, and bindView then redraws every marker from the empty set. The user sees no ticks, a label that claims two picks, and a Delete tap that goes to the "请选择要删除的文件" toast.

A concrete case shows it. Suppose there are five rows and positions 1 and 3 are picked, so the label reads 2. A sixth video gets collected elsewhere and the reload arrives. Under the present lines the set becomes empty and the markers all show unselected, but the label still says 2. Even if the set had been kept, it would name positions, not videos. With no sort order in the query, positions 1 and 3 can now belong to different rows. Keeping positions across a reload would therefore be worse than dropping them, because Delete could send the wrong vids.

That is why I key the selection by vid instead. Each CursorHolder already carries mVid, bindView stores the holder as the cell's tag, and the delete service intent takes vids anyway. The set becomes mSelectVidSet, a Set of String created once with the field. It is never replaced, only pruned. In onLoadFinished I collect the vids of the loaded rows and call retainAll with them. Picks whose video is still in the table survive wherever the row now sits, and picks whose video has left are dropped. I could have remapped old positions to new ones through the old mDataMap, but that is roundabout when the vid is the identity everything else already uses. The vids in this table are probably unique per row. If two rows ever shared one, tapping one would mark both on the next redraw. That seems acceptable for a collection list.

The second weakness is that the label, the button text and allSel are updated by hand in four places, and the delete path misses the button. After select-all on three rows and a confirmed delete, the positive listener sets the label to 0 and deleteAction clears the set. But the button still reads cancel plus check-all and allSel stays false, so the next tap goes down the clear branch on an empty selection. I gather the rules onItemClick already applies into one helper, refreshSelectionState. It writes the label from the set's size. An empty set turns the button into "select all" with allSel true. A set as large as mDataMap turns it into "cancel select all" with allSel false. Any size in between leaves the button and allSel alone, exactly as today, where deselecting one row after select-all keeps the cancel text until the set is empty.

I call this helper from onItemClick after the toggle, from both branches of the select button, after deleteAction in the confirm listener, and at the end of onLoadFinished. After the three-row delete example, the set is empty, so the label reads 0, the button reads select all and allSel is true.

The select-all branch also changes. It now adds every holder's vid from mDataMap.values() and lets the helper set the label, instead of formatting mCurrentItemSize. While the map and mCurrentItemSize agree, both give the same number. They differ only between a delete and the reload it triggers, and then the set size is the honest figure. Right now, tapping select-all before any rows have loaded dereferences a null mDataMap. Once the map starts as an empty HashMap and the set is never null, the loop adds nothing. The helper then leaves the button on select all with allSel true.

The empty-load case is a third leak of old state. onLoadFinished only builds mDataMap and sets mCurrentItemSize when size is greater than zero. Suppose the last load had two rows and both are removed elsewhere. The empty reload swaps in the no-record view but keeps the two stale holders and mCurrentItemSize at 2. A Delete tap then shows the "nothing selected" toast instead of "播放记录为空". I rebuild the map and set mCurrentItemSize on every load, before the visibility branch, so an empty load leaves an empty map and a count of 0. The visibility lines themselves do not change.

For markers after a reload, I set mActionModel to 2 in onLoadFinished whenever mIsEditState is true. Mode 0 and mode 1 only repaint the background and never set visibility. A reload that adds a row would otherwise inflate a fresh cell whose marker keeps the layout's default visibility. Mode 2 shows the marker and draws it from the set, which is what edit mode should look like after any reload. Outside edit mode I leave mActionModel alone, since 3 and -1 both hide the marker. In bindView the marker test becomes a lookup of the holder's mVid in mSelectVidSet instead of the cursor position.

In onItemClick's edit branch, the vid comes from the tag, which the normal branch already relies on. Set.add tells me whether the vid was new. If it was, I paint the selected background. If not, I remove it and paint the unselected one, then refresh. The position parameter is no longer used there.

deleteAction now takes a Set of String and copies it straight into the String array for the "delcollect" extra. The intent action, extra name and array type stay the same, so the service sees nothing different. The decrement of mCurrentItemSize and the switch to the no-record view at 0 also stay.

One ordering detail matters. onLoadFinished now formats mFromat, and onCreateView reads mFromat only after initLoader. If a retained loader ever delivered data synchronously inside initLoader, the format would still be null. So I read the two strings before starting the loader, which costs nothing.

Several comments describe positions and need rewriting. These are the file header, the field docs for the selection set, mDataMap, mActionModel and mCurrentItemSize, the onItemClick note about positions, the key comment in the onLoadFinished loop, the bindView marker comment and the deleteAction doc. Leaving edit mode still clears the set, so a new edit session starts from nothing. onPause still leaves edit mode as before.

A test should pin down the following. With rows A through E and B and D picked, a reload that inserts F keeps B and D picked and the label at 2. A reload that removes D leaves only B, with the label at 1. Select-all followed by a confirmed delete leaves the button on select all with allSel true. An empty load makes Delete show the empty-list toast. Select-all tapped before the first load does not crash and sends nothing.

@@ -3,10 +3,11 @@
  * whenever the content observer registered in onAttach sees that table change. onLoadFinished
  * copies each row into a CursorHolder keyed by cursor position in mDataMap, and the adapter's
  * bindView reads those holders instead of the cursor columns. In normal mode a tap opens the
- * detail activity for the row's vid. In edit mode taps toggle positions in mSelectIndexSet, the
- * select button marks or clears every row, and delete sends the chosen vids to DataProviderService
- * after a confirmation dialog. mActionModel, set just before each notifyDataSetChanged call, tells
- * bindView how to redraw the selection markers.
+ * detail activity for the row's vid. In edit mode taps toggle vids in mSelectVidSet, the select
+ * button marks or clears every row, and delete sends the chosen vids to DataProviderService after
+ * a confirmation dialog. Because picks are kept by vid, a reload in edit mode keeps the rows the
+ * user chose and drops only those that left the table. mActionModel, set just before each
+ * notifyDataSetChanged call, tells bindView how to redraw the selection markers.
  */
 package com.meltelin.fireplayer.ui;
 
@@ -66,10 +67,11 @@
 
 	private GridView gridView;
 	/**
-	 * Cursor positions picked in edit mode. Null until the first load that returns rows, and
-	 * replaced by an empty set on each such load.
-	 */
-	private Set<Integer> mSelectIndexSet;
+	 * Vids picked in edit mode. Keyed by vid rather than cursor position, so a reload started by
+	 * the content observer keeps each pick on the same video; onLoadFinished drops vids whose row
+	 * is gone.
+	 */
+	private Set<String> mSelectVidSet = new HashSet<String>();
 	private LinearLayout mContainer;
 	private LinearLayout mNoRecord;
 
@@ -92,14 +94,14 @@
 	private boolean allSel = true;
 	private TextView mNumTextView;
 	/**
-	 * Cursor position to row snapshot. Replaced only when a load returns rows, so an empty load
-	 * leaves the previous map in place.
-	 */
-	private HashMap<Integer, CursorHolder> mDataMap;
+	 * Cursor position to row snapshot. Rebuilt on every load, an empty one included, so it never
+	 * holds rows from an older load.
+	 */
+	private HashMap<Integer, CursorHolder> mDataMap = new HashMap<Integer, CursorHolder>();
 	/**
 	 * Tells bindView how to draw the selection marker on the next redraw: 0 all selected, 1 all
-	 * cleared, 2 edit entered (markers shown as mSelectIndexSet holds them), 3 edit left. -1
-	 * hides the marker.
+	 * cleared, 2 edit entered or a reload during edit (markers shown as mSelectVidSet holds
+	 * them), 3 edit left. -1 hides the marker.
 	 */
 	private int mActionModel = -1;
 	/**
@@ -109,8 +111,7 @@
 	private String mLastwatchTime;
 	AlertDialog dialog = null;
 	/**
-	 * Row count of the last load that returned rows, reduced by deleteAction; it drives the
-	 * select-all count and the empty-list toast.
+	 * Row count of the last load, reduced by deleteAction; it drives the empty-list toast.
 	 */
 	private int mCurrentItemSize;
 
@@ -192,13 +193,15 @@
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
 
+		// The label format is read before the loader starts, because onLoadFinished fills the
+		// selected-count label.
+		Resources res = getActivity().getResources();
+		mFromat = res.getString(R.string.total_select_num);
+		mLastwatchTime = res.getString(R.string.last_watch_time);
+
 		// Progress stays visible until onLoadFinished hides it.
 		getLoaderManager().initLoader(URL_LOADER, null, this);
 		play_history_loading_progress.setVisibility(View.VISIBLE);
-
-		Resources res = getActivity().getResources();
-		mFromat = res.getString(R.string.total_select_num);
-		mLastwatchTime = res.getString(R.string.last_watch_time);
 
 		return view;
 	}
@@ -222,48 +225,24 @@
 
 			ImageView imageView = (ImageView) view.findViewById(
 					R.id.grid_item_imageview);
-			// The adapter position equals the cursor position used as the key in mDataMap and
-			// mSelectIndexSet.
-			boolean isContain = mSelectIndexSet.contains(position);
-
-			if (!isContain) {
+			// Picks are keyed by the row's vid, read from the holder bindView stored as the tag,
+			// so they stay on the same video when the table reloads.
+			CursorHolder cursorHolder = (CursorHolder) view.getTag();
+			String vid = cursorHolder.mVid;
+
+			if (mSelectVidSet.add(vid)) {
 				imageView
 						.setBackgroundResource(R.drawable.play_recoed_select);
-				mSelectIndexSet.add(position);
-				String text = String.format(mFromat, mSelectIndexSet.size());
-				mNumTextView.setText(text);
-
-				// Once every row is selected by hand, the button turns into "cancel select all"
-				// and allSel goes false, so the next tap clears the selection.
-				if (mSelectIndexSet.size() == mDataMap
-						.size()) {
-					Resources res = getActivity()
-							.getResources();
-					String cancelSel = res
-							.getString(R.string.str_cancel)
-							+ res.getString(R.string.str_check_all);
-					play_history_main_select_btn
-							.setText(cancelSel);
-					allSel = false;
-				}
-
 			} else {
+				mSelectVidSet.remove(vid);
 				imageView
 						.setBackgroundResource(R.drawable.play_recoed_unselect);
-				mSelectIndexSet.remove(position);
-				String text = String.format(mFromat, mSelectIndexSet.size());
-				mNumTextView.setText(text);
-
-				// Deselecting the last row turns the button back into "select all", and allSel
-				// goes true.
-				if (mSelectIndexSet.size() == 0) {
-					String cancelSel = getActivity().getResources().getString(
-							R.string.str_check_all);
-					play_history_main_select_btn
-							.setText(cancelSel);
-					allSel = true;
-				}
-			}
+			}
+
+			// Once every row is selected by hand the button turns into "cancel select all" and
+			// allSel goes false; deselecting the last row turns it back into "select all" and
+			// allSel goes true.
+			refreshSelectionState();
 
 		}
 	}
@@ -280,32 +259,21 @@
 			if (allSel) {
 				mActionModel = 0;
 				mAdapter.notifyDataSetChanged();
-				allSel = !allSel;
-
-				for (Integer position : mDataMap.keySet()) {
-					mSelectIndexSet.add(position);
+
+				for (CursorHolder holder : mDataMap.values()) {
+					mSelectVidSet.add(holder.mVid);
 				}
-				// The label shows mCurrentItemSize, not the set size.
-				String text = String.format(mFromat, mCurrentItemSize);
-				mNumTextView.setText(text);
-				Resources res = getActivity().getResources();
-				String cancelSel = res.getString(R.string.str_cancel)
-						+ res.getString(R.string.str_check_all);
-				play_history_main_select_btn.setText(cancelSel);
+				// The label, the button text and allSel follow the set; with rows loaded the set
+				// now covers them all, so the button reads "cancel select all".
+				refreshSelectionState();
 			} else {
 				// Mode 1 redraws every marker from the cleared set, so all show as unselected.
 				mActionModel = 1;
 				mAdapter.notifyDataSetChanged();
-				allSel = !allSel;
-				if (mSelectIndexSet != null) {
-					mSelectIndexSet.clear();
-				}
-
-				String text = String.format(mFromat, 0);
-				mNumTextView.setText(text);
-				String cancelSel = getActivity().getResources().getString(
-						R.string.str_check_all);
-				play_history_main_select_btn.setText(cancelSel);
+				mSelectVidSet.clear();
+
+				// An empty set puts the label at 0 and the button back on "select all".
+				refreshSelectionState();
 			}
 
 			break;
@@ -313,7 +281,7 @@
 
 			// No rows left (or none loaded yet) and an empty selection each get their own
 			// toast.
-			if (mSelectIndexSet != null && mSelectIndexSet.size() > 0) {
+			if (!mSelectVidSet.isEmpty()) {
 				String title = getActivity().getResources().getString(
 						R.string.dialog_notice);
 				String message = getActivity().getResources().getString(
@@ -338,9 +306,10 @@
 									dialog.dismiss();
 									// Only the selection and counters change here; the grid itself
 									// reloads through the content observer when the table changes.
-									deleteAction(mSelectIndexSet);
-									String numText = String.format(mFromat, 0);
-									mNumTextView.setText(numText);
+									deleteAction(mSelectVidSet);
+									// The emptied set puts the label at 0 and the select button
+									// back on "select all", even after every row was picked.
+									refreshSelectionState();
 									Toast.makeText(getActivity(), "删除成功！",
 											2000).show();
 									dialog = null;
@@ -405,8 +374,8 @@
 				play_history_main_delete_btn.setVisibility(View.GONE);
 				play_history_main_select_btn.setVisibility(View.GONE);
 				mNumTextView.setVisibility(View.GONE);
-				if(mSelectIndexSet != null){
-					mSelectIndexSet.clear();
+				if(mSelectVidSet != null){
+					mSelectVidSet.clear();
 				}				
 				allSel = true;
 			}
@@ -437,10 +406,12 @@
 		// the cursor goes to the adapter.
 		int size = cursor.getCount();
 		int pos = cursor.getPosition();
+		// The map and the count are reset on every load, an empty one included, so nothing from
+		// an older load can be bound, selected or deleted.
+		mDataMap = new HashMap<Integer, MyCollectFragment.CursorHolder>(size);
+		mCurrentItemSize = size;
+		Set<String> loadedVids = new HashSet<String>(size);
 		if(size > 0){
-			mDataMap = new HashMap<Integer, MyCollectFragment.CursorHolder>(size);
-			mSelectIndexSet = new HashSet<Integer>();
-			mCurrentItemSize = size;
 			mContainer.setVisibility(View.VISIBLE);			
 			mNoRecord.setVisibility(View.GONE);
 		}else{
@@ -474,14 +445,25 @@
 				cursorHolder.mNewUpdate = cursor.getString(cursor.getColumnIndex("scov"));
 			}
 
-			// Keys run from 0 to size − 1, matching the positions bindView and onItemClick look
-			// up.
+			// Keys run from 0 to size − 1, matching the positions bindView looks up; the vid is
+			// also noted so that picks of rows still present survive this load.
 			mDataMap.put(position, cursorHolder);
+			loadedVids.add(vid);
 
 			cursor.moveToNext();
 		}
 
 		cursor.moveToPosition(pos);
+
+		// Picks survive the reload only while their row is still in the table; the label, the
+		// select button and allSel then follow the surviving picks.
+		mSelectVidSet.retainAll(loadedVids);
+		refreshSelectionState();
+		// In edit mode the rebinding below shows every marker, new rows' cells included, and
+		// draws it from the kept picks.
+		if (mIsEditState) {
+			mActionModel = 2;
+		}
 
 		// changeCursor closes the previous cursor and rebinds the grid from the new one.
 		mAdapter.changeCursor(cursor);
@@ -548,23 +530,41 @@
 	};
 
 	/**
-	 * Maps each selected position to its vid through mDataMap and sends them in one "delcollect"
-	 * service intent. For example, with 5 rows and positions {1, 3} selected, two vids are sent
-	 * and mCurrentItemSize drops to 3. At 0 the no-record view replaces the grid. An empty set
-	 * does nothing.
-	 */
-	private void deleteAction(Set<Integer> set) {
+	 * Brings the selected-count label, the select button and allSel in line with mSelectVidSet.
+	 * No picks means "select all" and allSel true; every loaded row picked means "cancel select
+	 * all" and allSel false; any count between leaves the button and allSel as they are.
+	 */
+	private void refreshSelectionState() {
+		int selected = mSelectVidSet.size();
+		String text = String.format(mFromat, selected);
+		mNumTextView.setText(text);
+
+		Resources res = getActivity().getResources();
+		if (selected == 0) {
+			play_history_main_select_btn.setText(res
+					.getString(R.string.str_check_all));
+			allSel = true;
+		} else if (selected == mDataMap.size()) {
+			String cancelSel = res.getString(R.string.str_cancel)
+					+ res.getString(R.string.str_check_all);
+			play_history_main_select_btn.setText(cancelSel);
+			allSel = false;
+		}
+	}
+
+	/**
+	 * Sends every selected vid in one "delcollect" service intent. For example, with 5 rows and
+	 * the vids of two of them selected, two vids are sent and mCurrentItemSize drops to 3. At 0
+	 * the no-record view replaces the grid. An empty set does nothing.
+	 */
+	private void deleteAction(Set<String> set) {
 		int size = set.size();
 		if (size != 0) {
 			Intent serviceIntent = new Intent(getActivity(),
 					DataProviderService.class);
 			serviceIntent.setAction("delcollect");
-			Integer[] toArray = new Integer[size];
-			set.toArray(toArray);
 			String[] array = new String[size];
-			for (int i = 0; i < size; i++) {
-				array[i] = (mDataMap.get(toArray[i])).mVid;
-			}
+			set.toArray(array);
 
 			serviceIntent.putExtra("delcollect",
 					array);						
@@ -612,10 +612,10 @@
 			     }
 			}
 
-			// mActionModel decides whether the marker shows; while it does, it follows the row's
-			// place in mSelectIndexSet.
-			Drawable marker = mSelectIndexSet != null
-					&& mSelectIndexSet.contains(cursor.getPosition()) ? mSelect : mUnSelect;
+			// mActionModel decides whether the marker shows; while it does, it follows whether the
+			// row's vid is in mSelectVidSet.
+			Drawable marker = cursorHolder != null
+					&& mSelectVidSet.contains(cursorHolder.mVid) ? mSelect : mUnSelect;
 			// Mode 0 and mode 1 only repaint the marker and keep its visibility; mode 2 shows it,
 			// mode 3 hides and resets it, and -1 hides it.
 			switch (mActionModel) {
